The fd hand-off always makes at most seven connect-and-send attempts, and nothing about that can be changed. Callers that know the listener starts quickly, or that it needs more time, should be able to choose how many attempts are made. Existing callers should keep today's behaviour.

The constructor takes only the service, the socket path and the descriptor, and `create` copies those three into each new instance. The retry count is fixed inside `invokeSuspend`. After a failed attempt, the catch block checks `i > 5` before incrementing `i`, so the seventh failure ends the loop. Before each attempt the loop sleeps `50L << i` milliseconds. The only way to change the number of tries is to edit that literal. A caller whose listener socket usually appears at once still pays the full backoff series before giving up.

I want the limit to be a constructor argument, stored in a `maxAttempts` field that `create` also copies. Without that copy, a continuation-created instance would lose the setting. The existing four-argument constructor stays and delegates with a default of 7. The service's current `new FileDescriptorSendTask(this, sockPath, fd, null)` keeps compiling and behaves exactly as before. I choose an extra constructor over a setter because the class is immutable and every field is final. A mutable knob would also not survive `create` unless it were copied in the same way.

The loop check becomes `i + 1 >= this.maxAttempts`, which is evaluated before `i++`. With `maxAttempts` = 7, a failure at i = 5 gives 6 >= 7, which is false, so the loop goes on. A failure at i = 6 gives 7 >= 7 and ends it. That matches `i > 5` exactly: seven attempts, the last one after a 50 << 6 = 3200 ms sleep. With `maxAttempts` = 1, the first failure at i = 0 gives 1 >= 1 and ends the loop, so the task makes one attempt after a 50 ms sleep. I update the comment in the catch block so it no longer claims a fixed seven.

The delay doubles on every retry, and the shift wraps once `i` reaches 64. Large counts would produce absurd or even negative sleeps, and a negative sleep throws and silently counts as a failure. I therefore reject values outside 1..16 with an `IllegalArgumentException` in the constructor. At the top of that range, the longest pause is 50 << 15 ms, roughly 27 minutes. A test should check these cases:
- the default constructor still gives seven attempts;
- `maxAttempts` = 1 stops after one failed connect;
- `create` carries the custom count over;
- 0 and 17 are rejected.

@@ -27,17 +27,29 @@
     public final V2RayVpnService service;
     public final String socketPath;
     public final FileDescriptor fileDescriptor;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 7;
 
     public FileDescriptorSendTask(V2RayVpnService v2RayVpnService, String str, FileDescriptor fileDescriptor, Continuation continuation) {
+        this(v2RayVpnService, str, fileDescriptor, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public FileDescriptorSendTask(V2RayVpnService v2RayVpnService, String str, FileDescriptor fileDescriptor, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        // the pause doubles per attempt, so keep the count small enough for sane delays
+        if (maxAttempts < 1 || maxAttempts > 16) {
+            throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+        }
         this.service = v2RayVpnService;
         this.socketPath = str;
         this.fileDescriptor = fileDescriptor;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileDescriptorSendTask(this.service, this.socketPath, this.fileDescriptor, continuation);
+        return new FileDescriptorSendTask(this.service, this.socketPath, this.fileDescriptor, this.maxAttempts, continuation);
     }
 
     @Override
@@ -63,10 +75,10 @@
                 }
                 break;
             } catch (Exception e) {
-                // Because i is checked before it is incremented, a failure at i = 6 ends the loop,
-                // so there are at most seven attempts. An interrupted sleep also lands here and
-                // counts as a failure.
-                if (i > 5) {
+                // i is checked before it is incremented, so a failure at i = maxAttempts - 1 ends
+                // the loop and there are at most maxAttempts attempts (seven by default). An
+                // interrupted sleep also lands here and counts as a failure.
+                if (i + 1 >= this.maxAttempts) {
                     break;
                 }
                 i++;
